When a file upload gets a non-200 reply, a reply without data, or data without a file URL, the progress dialog simply closes and nothing at all is logged. Failed attachments then vanish without a trace. Each rejected upload should leave a log line naming the file and the reason.

Today the upload callback only acts when the response is successful, has code 200 and has a body, then only when the data is present, then only when the file URL is non-empty. Each of those three nested ifs has no else. A rejection at any level drops through to the end of onResponse with the dialog already dismissed. Nothing reaches jaImages or postAttachments, and the log stays silent. The failure path does log, but only t.getMessage(). That says nothing about which file failed and discards the stack trace.

I want one warning per dead end, each naming the file, so a missing attachment can be traced to the check that refused it. The first branch tests several conditions at once. Its message therefore carries the HTTP code and whether a body was present, so a 200 with an empty body is not mistaken for an HTTP error. onFailure keeps its tag but adds the file name and passes the throwable to Log.e, as other handlers in this class already do.

I keep the user-facing behaviour as it is: no toast, no retry, and no change to when the dialog is dismissed or the cached file is deleted. That would be a separate decision. The method's doc comment says other responses close the dialog "without a message", which now reads as if nothing is logged, so I reword it to say the user is not told but the log records the reason. file is final and already used in onResponse for deleteCachedFile, so using file.getName() in the new lines is safe.

Take photo.jpg uploaded against a server that answers 500. Today the dialog closes and nothing is logged. Afterwards a warning reads "Upload of photo.jpg rejected: HTTP 500, body missing". This assumes the error body is not parsed into the model, which is probably so. If the server answers 200 with data whose file URL is empty, the warning reads "Upload of photo.jpg returned no file URL". A test with a mocked service could check that each branch logs once and that jaImages stays empty.

@@ -562,8 +562,8 @@
      * Posts one file as the multipart part "attachment" under its file name, with the active
      * user's id as the "user_id" field, while a non-cancelable progress dialog blocks input. The
      * cached copy is deleted by name when any response arrives. Only a 200 response whose data
-     * carries a non-empty file URL changes state; other responses just close the dialog without a
-     * message.
+     * carries a non-empty file URL changes state; other responses close the dialog without telling
+     * the user, and a warning naming the file and the failed check is logged.
      */
     private void uploadFileThroughMultipart(final Uri uri, final File file) {
         RequestBody requestFile =
@@ -636,9 +636,16 @@
                             }
 
 
+                        } else {
+                            Log.w("uploadResponse", "Upload of " + file.getName() + " returned no file URL");
                         }
-                    }
-
+                    } else {
+                        Log.w("uploadResponse", "Upload of " + file.getName() + " returned no data");
+                    }
+
+                } else {
+                    Log.w("uploadResponse", "Upload of " + file.getName() + " rejected: HTTP " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "present"));
                 }
             }
 
@@ -646,7 +653,7 @@
             public void onFailure(Call<UploadMediaResponseModel> call, Throwable t) {
                 // Network failures only log and close the dialog; the user gets no message and
                 // nothing is recorded.
-                Log.e("uploadException", String.valueOf(t.getMessage()));
+                Log.e("uploadException", "Upload of " + file.getName() + " failed: " + t.getMessage(), t);
                 call.cancel();
                 progressDialog.dismiss();
             }
